When a binder uses the Bundle-callback mode (e = 1), only codes 2 and 3 are understood. Every other transaction code is silently reported as unhandled, and a subclass has no way to take it. The only way to support another Bundle callback would be to copy the whole dispatch. The strict reading of the trailing Bundle payload also cannot be reused. Subclasses in this mode should be able to handle further codes themselves, decoding their payload with the same rules. Codes 2 and 3, and the default "unhandled" result for other codes, should behave exactly as they do today.

In the e = 1 branch of onTransact, the object is cast to BundleReceiverStub once the interface token check is done. The code is then tested against two values. Code 2 reads an optional Bundle and hands it to onBundleReceived. Code 3 does the same for onBundleUpdated. Anything else leaves handled at false, so the call returns false. The inline comment says so.

The weakness is that this mode is closed. In the other modes, dispatch goes through o1, m1 or n1, which subclasses provide or override. In mode 1 there is no such seam. A subclass that needs one more Bundle callback cannot get at the transaction at all, because onTransact is final. The overridable methods o1, m1 and n1 are never reached from case 1.

The second weakness feeds the first. The Bundle decoding for codes 2 and 3 is written out twice. Each copy reads Parcels.sentinel, reads a leading int, creates the Bundle only if that int is non-zero, then checks dataAvail and throws a BadParcelableException built with Errors.concat when bytes are left over. A subclass taking a new code would want exactly these rules. Otherwise a third copy of the same strictness would drift from the other two.

I will do two things. I will add an overridable method that case 1 calls for every code other than 2 and 3. It returns false by default, so today's "unhandled" result stays. I will also pull the payload reading into one protected static helper, readTrailingBundle. Codes 2 and 3 will use it, and so can any override. The override is named onOtherBundleCall. It takes the receiver, the code, the data parcel and the reply parcel, which covers everything the inline code has at that point.

Why not send the other codes to n1? n1 already has a meaning: it is the fallback for e = 3 and for values outside 0 to 4. Some subclass may override it for one of those modes. If mode 1 also routed into n1, a class written for e = 3 that happened to be built with e = 1 would suddenly answer Bundle-receiver calls. A separate method keeps the modes apart. It can also pass the already-cast receiver, which n1's signature cannot.

Why not make the new method abstract? Existing subclasses would then have to implement it. That would break every current subclass that never cared about mode 1. A concrete default returning false adds the seam without forcing anything on them.

Ordering matters for keeping behaviour identical. Today the cast to BundleReceiverStub happens before the code is looked at. So an object that is not a BundleReceiverStub throws ClassCastException even for codes that would have returned false. I keep the cast first and dispatch afterwards. Such an object still throws for every code, and the hook only ever sees a real receiver.

Inside the helper, I keep the read of Parcels.sentinel before the readInt, as both copies do now. That static read may have side effects on class initialisation, so moving or dropping it is not something I want to decide here. The rest of the helper is a straight merge of the two copies. The exception type, the Errors.concat argument order and the message text stay as they are. The helper returns the Bundle, or null when the leading int is 0.

With the helper in place, case 1 becomes a switch on code. Case 2 calls receiver.onBundleReceived(readTrailingBundle(data)) and returns true. Case 3 does the same with onBundleUpdated. The default returns onOtherBundleCall(receiver, code, data, reply). The order within each callback is unchanged: the payload is fully read and checked before the receiver method runs, so a bad payload still never reaches the receiver. The handled flag goes away because each branch returns directly.

A concrete example. Suppose mode 1 gets code 3 with a parcel holding the token, then an int 0, and nothing more. Today bundle is null, dataAvail is 0, onBundleUpdated(null) runs and the call returns true. After the change, readTrailingBundle returns null with nothing left unread, onBundleUpdated(null) runs, and the result is true again. If the same call carried 8 extra bytes after the int, both versions throw a BadParcelableException built from 8 before onBundleUpdated is called.

A second example is code 5 in mode 1. Today it skips both branches and returns false. After the change it reaches onOtherBundleCall, which by default returns false, so the result matches. A subclass that overrides it to accept code 5 gets the data parcel positioned just past the interface token, because enforceInterface has already consumed it. It can call readTrailingBundle(data) and get the same null-or-Bundle result and the same leftover-bytes rejection that codes 2 and 3 apply.

There is one edge case. Codes above 16777215 first go to super.onTransact. If Binder does not handle them, they fall through without any token check. Today such a code in mode 1 ends at false after the cast. Now it reaches the hook with the parcel not advanced past any token, and the default still returns false. I say this in the hook's documentation, so an override knows that very high codes arrive unchecked.

The comments need mending. The class comment says mode 1 "decodes Bundle callbacks itself"; it should say that codes 2 and 3 are decoded there and other codes go to the new overridable method. The inline comment claiming that any other code returns false becomes wrong and has to describe the hook. The example about 8 unread bytes moves into the helper's documentation, where the check now lives.

A test should pin several things. Codes 2 and 3 still deliver null for a leading 0 and a Bundle for a non-zero int. Trailing bytes still throw before the receiver is invoked, with the count in the message. A code like 5 still returns false on a plain subclass. An overriding subclass receives the code, a parcel positioned at the payload, and the reply parcel, and its return value becomes onTransact's result. A further case should confirm that a non-BundleReceiverStub object built in mode 1 still throws ClassCastException for an unknown code instead of reaching the hook.

@@ -3,8 +3,10 @@
  * incoming calls. The two-argument constructor registers the object under the given descriptor
  * with attachInterface, and asBinder returns the object itself for every e. Subclasses supply o1
  * and m1 and may override n1, which otherwise reports each call as unhandled. For e values 0 and 4
- * calls go to o1, for 2 to m1, and for 3 and any other value to n1, while e = 1 decodes Bundle
- * callbacks itself.
+ * calls go to o1, for 2 to m1, and for 3 and any other value to n1, while e = 1 decodes the Bundle
+ * callbacks for codes 2 and 3 itself and hands every other code to onOtherBundleCall, which
+ * subclasses may override to take further Bundle callbacks and which otherwise reports the call as
+ * unhandled. readTrailingBundle decodes such a payload with the same rules as codes 2 and 3.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -43,6 +45,34 @@
         return false;
     }
 
+    /**
+     * Called for e = 1 with every code other than 2 and 3, after the object has been cast to
+     * BundleReceiverStub. For codes at or below 16777215 the interface token has already been
+     * checked and skipped, so data starts at the payload; higher codes that Binder did not handle
+     * arrive without that check. Subclasses that take further Bundle callbacks override it and may
+     * use readTrailingBundle to decode the payload. The default reports the call as unhandled.
+     */
+    public boolean onOtherBundleCall(BundleReceiver receiver, int code, Parcel data, Parcel reply) {
+        return false;
+    }
+
+    /**
+     * Reads the optional Bundle that ends an e = 1 call. A leading int of 0 means no Bundle and
+     * gives null; any non-zero int must be followed by the Bundle itself. Bytes left after the
+     * Bundle reject the whole call before the receiver sees it; e.g. 8 unread bytes throw a
+     * BadParcelableException built from 8.
+     */
+    protected static Bundle readTrailingBundle(Parcel data) {
+        int sentinel = Parcels.sentinel;
+        Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(Errors.concat(dataAvail,
+                    "Parcel data not fully consumed, unread size: "));
+        }
+        return bundle;
+    }
+
     @Override
     public final IBinder asBinder() {
         switch (this.e) {
@@ -113,39 +143,21 @@
                     data.enforceInterface(getInterfaceDescriptor());
                 }
                 // e = 1 requires the object to be a BundleReceiverStub, and the cast throws
-                // ClassCastException otherwise. Code 2 goes to onBundleReceived, code 3 to
-                // onBundleUpdated, and any other code returns false.
+                // ClassCastException otherwise, whatever the code. Code 2 goes to
+                // onBundleReceived, code 3 to onBundleUpdated, each with the payload fully read
+                // and checked by readTrailingBundle first; any other code goes to
+                // onOtherBundleCall, which returns false unless a subclass overrides it.
                 BundleReceiver receiver = (BundleReceiverStub) this;
-                boolean handled = false;
-                if (code != 2) {
-                    if (code == 3) {
-                        int sentinel = Parcels.sentinel;
-                        // A leading int of 0 means no Bundle and delivers null; any non-zero int
-                        // must be followed by the Bundle itself.
-                        Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                        int dataAvail = data.dataAvail();
-                        // Bytes left after the Bundle reject the whole call before the receiver
-                        // sees it; e.g. 8 unread bytes throw a BadParcelableException built from
-                        // 8.
-                        if (dataAvail > 0) {
-                            throw new BadParcelableException(Errors.concat(dataAvail,
-                                    "Parcel data not fully consumed, unread size: "));
-                        }
-                        receiver.onBundleUpdated(bundle);
-                        handled = true;
-                    }
-                } else {
-                    int sentinel = Parcels.sentinel;
-                    Bundle bundle2 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    int dataAvail = data.dataAvail();
-                    if (dataAvail > 0) {
-                        throw new BadParcelableException(Errors.concat(dataAvail,
-                                "Parcel data not fully consumed, unread size: "));
-                    }
-                    receiver.onBundleReceived(bundle2);
-                    handled = true;
-                }
-                return handled;
+                switch (code) {
+                    case 2:
+                        receiver.onBundleReceived(readTrailingBundle(data));
+                        return true;
+                    case 3:
+                        receiver.onBundleUpdated(readTrailingBundle(data));
+                        return true;
+                    default:
+                        return onOtherBundleCall(receiver, code, data, reply);
+                }
             }
             case 2:
                 if (code > 16777215) {
